The list renderer accepts a "brief" flag in its second constructor, but the flag is only stored and never changes anything. A list built with brief set to true looks exactly like one without it. Every AdapterNode cell shows its full label, which for long text or comment nodes can make a narrow list hard to scan. Brief mode should show a short label for each node instead: the node name, or a trimmed, shortened value for text-like nodes. The full label should stay reachable as the cell's tooltip. Brief mode must be switchable after construction. The default renderer must look exactly as it does today.

Today getListCellRendererComponent sets a black bold font and lets DefaultListCellRenderer fill in the cell. For an AdapterNode it then picks the leaf or closed icon by childCount() and sets the text to the node's toString(). The brief flag is written by the private setBrief, which only the boolean constructor calls, and nothing reads it. The constructor's javadoc even admits "The brief flag is only stored here." So a caller who asks for a brief renderer gets the same output as the default one. That is the gap to close.

Each AdapterNode carries a domNode field of type org.w3c.dom.Node, and getComponent already reads it. That gives me a short label from the standard DOM API alone, with nothing new needed from AdapterNode. In brief mode I will label elements and other nodes with getNodeName(). For TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE I will use getNodeValue(): trim it, collapse inner runs of whitespace to single spaces, and cut it to a fixed length with "..." appended. I put this in a new private helper, getBriefText(AdapterNode). It falls back to encap.toString() when domNode is null, so a detached adapter still shows something sensible.

The full label should not be lost, so in brief mode the cell's tooltip gets the full toString(). JList registers itself with the shared tooltip manager and asks the renderer for its tooltip per cell, so setting the tooltip on the renderer component is enough. The renderer instance is reused for every cell and DefaultListCellRenderer does not clear the tooltip itself. I therefore reset it to null at the start of each call, after the superclass call, and only set it again for brief AdapterNode cells. Without the reset, a non-AdapterNode row painted after a brief row would keep a stale tooltip.

I considered another option the code suggests: fill in getComponent, which already fetches domNode and returns this. But its contract is to return a component, and it runs after setText. Putting label logic there would hide a side effect behind a name that promises something else. A separate helper that returns a String keeps the rendering method readable. getComponent stays as it is.

I also considered truncating the full toString() in brief mode. The trouble is that I do not know what AdapterNode.toString() produces. It probably already mixes the node name and value in some format, and cutting it at an arbitrary index could split it in odd places. Building the short label from the DOM node itself is predictable and independent of that format.

Brief mode should be switchable after construction, so setBrief becomes public and gets an isBrief() getter. Widening private to public breaks no existing caller. The boolean constructor keeps calling setBrief and behaves as before apart from the flag now having an effect. The change takes effect on the next repaint of the list. I say so in the javadoc rather than trying to repaint from the renderer, which holds no reference to the list.

The cut length goes in a package-visible static final int, BRIEF_TEXT_LENGTH, set to 40, next to the other fields. It is a constant rather than a setting because nothing in the program asks for it to vary. Naming it keeps the number out of the helper and lets the javadoc refer to it.

Here are two example inputs under the present and new lines. Take a text node whose value is "\n   Hello   world\n  ". Today, with brief true or false, the cell shows whatever toString() yields and has no tooltip. With the new lines and brief true, the label is "Hello world" and the tooltip holds the toString() text. Now take an element node named customer with children. Today it shows the closed icon and the toString() label. In brief mode it shows the closed icon and the label "customer", since icon selection is untouched.

There are edge cases in the text path. A whitespace-only text node trims to the empty string. An empty label would be confusing, so the helper falls through to getNodeName(), which for text nodes is "#text". A null node value, which the DOM allows for some node types, skips the value branch entirely. A 60-character comment keeps its first 40 characters plus "...", so the label is 43 characters long. A value of exactly 40 characters is left whole, because the check is strictly greater than BRIEF_TEXT_LENGTH.

The default path must not move. Both known callers, the DOM browser and the node panel, use the no-argument constructor, which leaves brief false. In that case the text is still set to toString(), the icons are chosen as before, and the tooltip is null. A tooltip was never set before either, so these lists render identically. The try/catch around the text logic stays. Any exception from the helper is printed the same way as one from toString() today.

I also mend the comments my change would make false. The boolean constructor's javadoc no longer says the flag is only stored. The rendering method's javadoc mentions the short label and tooltip in brief mode. The inline comment about non-AdapterNode values now notes that their tooltip is cleared.

A test should pin down the following. With brief false, getText() after rendering equals the node's toString() and getToolTipText() is null. With brief true, an element node yields its node name as text and the full toString() as tooltip. A padded multi-line text node yields the collapsed, trimmed value, and a long one yields 40 characters plus "...". A whitespace-only text node yields "#text". Rendering a plain String after a brief AdapterNode leaves no tooltip behind.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * The brief flag is only stored here.
+	 * Creates a renderer that, when brief is true, labels each AdapterNode with a short form
+	 * (see setBrief) and shows its full label as the cell's tooltip.
 	 */
 	public DOMListCellRenderer(boolean brief) {
 		this();
@@ -48,8 +49,9 @@
 
 	/**
 	 * Configures the renderer based on the passed in components. The label
-	 * text is obtained from the passed in node. The icon is the leaf icon for
-	 * nodes without children and the closed icon otherwise.
+	 * text is obtained from the passed in node; in brief mode it is a short
+	 * form of the node and the full text becomes the tooltip. The icon is the
+	 * leaf icon for nodes without children and the closed icon otherwise.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -57,8 +59,10 @@
 		setFont(new Font("Dialog", Font.BOLD, 12));
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
-		// For any value that is not an AdapterNode, the text and icon come from the superclass
-		// alone.
+		// The renderer is reused for every cell, so a tooltip from a previous brief cell is
+		// cleared first. For any value that is not an AdapterNode, the text and icon come from
+		// the superclass alone.
+		setToolTipText(null);
 		if (value instanceof AdapterNode) {
 			if (((AdapterNode) value).childCount() == 0) {
 				setIcon(getLeafIcon());
@@ -67,7 +71,13 @@
 			}
 
 			try {
-				setText(((AdapterNode) value).toString());
+				String fullText = ((AdapterNode) value).toString();
+				if (brief) {
+					setText(getBriefText((AdapterNode) value));
+					setToolTipText(fullText);
+				} else {
+					setText(fullText);
+				}
 				getComponent((AdapterNode) value);
 
 			} catch (Exception e) {
@@ -77,8 +87,17 @@
 		return this;
 	}
 
-	private void setBrief(boolean b) {
+	/**
+	 * Switches brief mode. In brief mode an AdapterNode cell shows the node name or, for text,
+	 * CDATA and comment nodes, the trimmed value cut to BRIEF_TEXT_LENGTH characters; the full
+	 * label moves to the tooltip. Takes effect the next time the list repaints.
+	 */
+	public void setBrief(boolean b) {
 		brief = b;
+	}
+
+	public boolean isBrief() {
+		return brief;
 	}
 
 	/**
@@ -90,6 +109,35 @@
 	private Component getComponent(AdapterNode encap) {
 		Node domNode = encap.domNode;
 		return this;
+	}
+
+	/**
+	 * Returns the short label used in brief mode: the collapsed, shortened value for text,
+	 * CDATA and comment nodes that have non-blank content, and the node name otherwise. Falls
+	 * back to the full label when the node wraps no DOM node.
+	 * @param encap node that encapsulates the domNode
+	 * @return the brief label
+	 */
+	private String getBriefText(AdapterNode encap) {
+		Node domNode = encap.domNode;
+		if (domNode == null) {
+			return encap.toString();
+		}
+		short type = domNode.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+				|| type == Node.COMMENT_NODE) {
+			String value = domNode.getNodeValue();
+			if (value != null) {
+				value = value.trim().replaceAll("\\s+", " ");
+				if (value.length() > BRIEF_TEXT_LENGTH) {
+					value = value.substring(0, BRIEF_TEXT_LENGTH) + "...";
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return domNode.getNodeName();
 	}
 
 	public Icon getClosedIcon() {
@@ -115,6 +163,9 @@
 
 	private boolean brief;
 
+	/** Longest node value shown in brief mode before it is cut and "..." appended. */
+	static final int BRIEF_TEXT_LENGTH = 40;
+
 	protected transient Icon closedIcon;
 
 	protected transient Icon leafIcon;
